A course item carries a collected mark with a collect count, and a liked mark with a like count, but nothing ties a mark to its number. Every screen has to change both by hand, so they can drift apart, a count can fall below zero, and a refused request leaves the item showing something untrue. Let the item carry out a collect or like tap itself, moving mark and count together. A repeat tap should do nothing while the first awaits its answer, and a failed request should restore exactly what was there. Existing direct field use must keep working.

The item holds two facts about each reaction: a flag for whether this user has done it, and a total across users. For collecting these are isCollected and collectCount, for liking isLiked and likeCount. All are plain public ints, and no method in the class moves a flag together with its total. The rule that the two belong together lives only in whoever writes them.

CourseItemActivity shows what this costs, since it lowers collectCount with a bare decrement on the item. That line says nothing about isCollected, so the flag has to be handled by a separate statement somewhere near it. Any other screen that offers collecting probably has to repeat the same pair of writes. Forget one and the row shows a filled icon beside an old number, or the reverse.

Take an item with isCollected 1 and collectCount 0, which can happen if the total the server sent lags behind the user's own mark. With the present fields, a decrement gives minus one, and that is what a label would print. With changeCollected(false), the flag becomes 0 and the count stays at 0, because stepCount never returns less than zero on the way down.

The ordinary case is simpler. An item with isLiked 0 and likeCount 10 gets changeLiked(true), and afterwards holds 1 and 11, with the call returning true. Today a caller who writes only isLiked ends up with 1 and 10. The gain is that one call cannot leave the pair half done.

A tap is also normally a request to a server, and requests fail. If a screen changes the item at once so the icon responds, it needs a way back. If it waits for the answer instead, the icon feels dead. I want the item to support the first style, so the change has two steps: changeCollected or changeLiked when the user taps, then settleCollected or settleLiked when the answer arrives.

The tempting way to go back is to perform the opposite action. That is wrong once the lower limit exists. Starting from isCollected 1 and collectCount 0, an uncollect gives 0 and 0, and the opposite action would then give 1 and 1, a number nobody sent. So I keep the flag and count as they were before the tap, in collectBefore and likeBefore, and restore those values. The same start then returns to 1 and 0.

Those two arrays also tell me whether a tap is still open: null means nothing is waiting. While one is set, another change of the same kind returns false and touches nothing. Without that, a quick collect and uncollect would leave two answers on their way and only one remembered state, and a late failure of the second could not be matched to the right values. Ignoring the second tap is a visible behaviour, but a predictable one.

Collecting and liking are kept apart on purpose. They are separate requests, and a user may well like an item while its collect call is still running. Each has its own remembered pair, so a failed collect restores only isCollected and collectCount and leaves a successful like alone. A single shared memory for both would undo too much.

The return values are meant to drive the caller. A true from a change method means the item moved and a request should go out; a false covers both an open tap and a request for the state the item already has, and in either case there is nothing to send. A true from a settle method means old values came back and the row needs drawing again. On success, or when no tap was open, it returns false because nothing on the item changed.

The class is Serializable, so an item may be passed along or stored while a tap is open. The screen that receives the copy does not own the request and would never settle it, which would block the action there for good. Marking both arrays transient avoids this: Java serialization skips them and the copy starts with null. They are private as well, so a JSON mapper that works on fields or accessors should have no reason to send them.

The new public methods do alter the version id that Java derives by default for a serializable class. For items handed between screens of the same installed app that makes no difference. If something writes these objects to disk with Java serialization and reads them after an update, it would matter, so that still has to be checked. I avoid get and is prefixes in the new names, since a mapper that goes by accessors could take such methods for properties.

I leave the four fields public with their types and names as they are. The decrement in CourseItemActivity still compiles and does what it does today, and screens can move to the new methods one at a time. The limit is that a direct write made while a tap is open is overwritten if that tap fails, because the remembered values win. The comment by collectBefore says so.

The comment on isCollected gives no values at present, while the one on isLiked spells out 0 for no and 1 for yes. The new code needs one reading for both, so I name the two values as constants and write the same meaning beside isCollected. That it uses the same convention is an inference, though the wording of its comment and its int type make it very probable. Only 1 counts as set; any other value is treated as not yet done.

A test should pin the pairs down from both sides: a like from 0 and 10 to 1 and 11, and a settle with false back to 0 and 10. It should check that a second change before settling returns false and leaves the values alone, and that a new one is accepted after settling. The case of 1 and 0 matters most, since it proves both the lower limit and the exact restore. One more check should fail a collect while a like is open and see the like untouched.

@@ -3,7 +3,9 @@
  * and file data, share and ad settings, progress, lock and like flags, VIP and pricing flags, and
  * a list of extended content. The constructor marks each new item expanded. getChildNode rebuilds
  * the child list from extendContentList each time the tree asks, so children appear only when that
- * list has entries and isExtendShow is 1.
+ * list has entries and isExtendShow is 1. A collect or like tap goes through changeCollected or
+ * changeLiked, which move the flag and its count together, and is closed by settleCollected or
+ * settleLiked once the server has answered.
  */
 package com.brironex.app.course.bean;
 
@@ -21,6 +23,12 @@
  * desc : 课程item
  */
 public class CourseItemVo extends BaseExpandNode implements Serializable {
+    /**
+     * Values of the isCollected and isLiked flags. 0否1是
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /**
      * id and courseId are Long and may be null; productId is also Long.
      */
@@ -74,7 +82,10 @@
      */
     public String description;
 
-    //是否已收藏
+    /**
+     * 是否已收藏（0：否；1：是）
+     * Belongs with collectCount; changeCollected moves both.
+     */
     public int isCollected;
 
     /**
@@ -122,6 +133,12 @@
      */
     public int isLiked;
 
+    /**
+     * isLiked and likeCount as they were before a like tap that is still waiting for its answer,
+     * or null when none is waiting. Transient, so a copy of the item never inherits an open tap.
+     */
+    private transient int[] likeBefore;
+
 
     /**
      * 当前期次已学习的状态(0:未学习 1:已学习)
@@ -243,6 +260,13 @@
 
     //收藏数量
     public int collectCount;
+
+    /**
+     * isCollected and collectCount as they were before a collect tap that is still waiting for its
+     * answer, or null when none is waiting. A refused tap puts these values back, over anything
+     * written to the two fields in the meantime.
+     */
+    private transient int[] collectBefore;
 
 
     /**
@@ -434,4 +458,72 @@
         return childNode;
     }
 
+    /**
+     * 收藏或取消收藏. Moves isCollected and collectCount together as soon as the user taps.
+     * Every call that returns true must be followed by settleCollected.
+     *
+     * @return true when the item changed and the request should be sent; false when the item is
+     * already in that state or an earlier tap is still waiting
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collectBefore != null || collected == (isCollected == FLAG_YES)) {
+            return false;
+        }
+        collectBefore = new int[]{isCollected, collectCount};
+        isCollected = collected ? FLAG_YES : FLAG_NO;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Closes the waiting collect tap. When it was not accepted, the old flag and count come back.
+     *
+     * @return true when the old values were restored and the item needs to be drawn again
+     */
+    public boolean settleCollected(boolean accepted) {
+        int[] before = collectBefore;
+        collectBefore = null;
+        if (accepted || before == null) {
+            return false;
+        }
+        isCollected = before[0];
+        collectCount = before[1];
+        return true;
+    }
+
+    /**
+     * 点赞或取消点赞. Works on isLiked and likeCount as changeCollected does on its pair, and must
+     * be followed by settleLiked when it returns true.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (likeBefore != null || liked == (isLiked == FLAG_YES)) {
+            return false;
+        }
+        likeBefore = new int[]{isLiked, likeCount};
+        isLiked = liked ? FLAG_YES : FLAG_NO;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Closes the waiting like tap, with the same result as settleCollected.
+     */
+    public boolean settleLiked(boolean accepted) {
+        int[] before = likeBefore;
+        likeBefore = null;
+        if (accepted || before == null) {
+            return false;
+        }
+        isLiked = before[0];
+        likeCount = before[1];
+        return true;
+    }
+
+    /**
+     * One up or one down. The total may lag behind the user's own flag, so it stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
 }
